Two tests in the mace effects suite check that a target's info lists a set of effects by looping over an inline string array with the same assertion. Each new effect test would copy that loop again. The suite wants one shared way to check a list of effects, with unchanged checks and failure messages.

smashHitStunsTheTarget and uppercutLaunchesByTheFallAndStunsOnLanding check effects the same way. Each builds a `new String[] {...}` of effect texts such as "slowness 254 60" or "nausea 0". Each then loops over it and asserts that one info reply contains every entry. The only differences are which reply is searched and which text is shown on failure. The first test passes `info` as the message and the second passes the whole `out`. The loop carries no meaning of its own, and the array wrapper hides the list that matters.

I plan a private static helper that takes the reply, the failure message and the expected effects as varargs. Both tests then name their effects in one line. The message stays a separate parameter so neither test's output on failure changes. Defaulting the message to the searched reply would have been shorter, but it would make the uppercut test report only `infos.get(2)` instead of the full run output. I could also switch to assertAll so every missing effect is reported at once. That changes failure behaviour beyond a refactor, so the loop stays, ending at the first missing effect just as it does now.

The checks stay exactly as they are. For smashHitStunsTheTarget the helper still requires all four of "slowness 254 60", "weakness 254 60", "mining_fatigue 254 60" and "blindness 0 60" in the "info 2" reply. If blindness were missing, it still fails on that entry with the reply as the message. For the uppercut test it still requires "slowness 254", "weakness 254" and "nausea 0" in the third "info 2" reply. A missing "nausea 0" still fails with `out` as the message. The comments above each check describe the expected values, not the loop, so they stay true.

The helper sits next to the other private helpers, just after `fall`, and uses only `assertTrue`, which is already imported. No import changes.

@@ -45,14 +45,19 @@
         return value(reply(out, "info me"), "fallDistance");
     }
 
+    /** Asserts that an info reply lists every given effect, reporting message on failure. */
+    private static void assertEffects(String info, String message, String... effects) {
+        for (String effect : effects) {
+            assertTrue(info.contains(effect), message);
+        }
+    }
+
     @Test
     void smashHitStunsTheTarget() throws Exception {
         String info = reply(smash(""), "info 2");
         // Defaults: amplifier 254 for slowness, weakness and mining fatigue, 0 for blindness, each
         // lasting stunDurationTicks of 60.
-        for (String effect : new String[] {"slowness 254 60", "weakness 254 60", "mining_fatigue 254 60", "blindness 0 60"}) {
-            assertTrue(info.contains(effect), info);
-        }
+        assertEffects(info, info, "slowness 254 60", "weakness 254 60", "mining_fatigue 254 60", "blindness 0 60");
     }
 
     @Test
@@ -133,9 +138,7 @@
         assertTrue(axis(infos.get(1), "pos", 1) > 0, out);
         assertFalse(infos.get(1).contains("nausea"), out);
         assertTrue(infos.get(2).contains("onGround=true"), out);
-        for (String effect : new String[] {"slowness 254", "weakness 254", "nausea 0"}) {
-            assertTrue(infos.get(2).contains(effect), out);
-        }
+        assertEffects(infos.get(2), out, "slowness 254", "weakness 254", "nausea 0");
     }
 
     @Test
